The keyboard handling on the bottom sheet breaks when another window-insets animation runs at the same time as the keyboard, for example the system bars showing or hiding. Today any animation without the IME bit clears the "sheet shown" state when it starts. Any animation that ends while that state is set resets the offset and re-applies insets, even in the middle of the keyboard movement. The sheet can freeze part-way or jump. Only the keyboard animation itself should drive this state, and the offset should never stay on the view after it ends.

The listener follows the keyboard in three steps. onPrepare decides whether a keyboard animation is starting and sets isSheetShown. The next onApplyWindowInsets pass then stores a translation. onProgress multiplies that translation by a value read from the running IME animation and writes it to the root view's translationY. onEnd clears isSheetShown and translation and re-dispatches lastInsets. The last step in onEnd writes translationY back to 0.

The weak spot is in how onPrepare and onEnd read their animation argument. onPrepare wraps the incoming animation in a singleton list and sets isSheetShown to whether findImeAnimation finds it. So every prepared animation overwrites the flag. If the keyboard animation has already prepared and a system-bars animation prepares a moment later, its type bits lack the IME mask, findImeAnimation returns null, and isSheetShown becomes false. The existing comment even says so: "any animation without the IME bit clears the flag." From then on onProgress skips its body for the rest of the keyboard movement, so the view stays wherever the last progress call left it.

onEnd has the mirror problem. It only checks that the animation is non-null and that isSheetShown is true. It never checks which animation ended. If a system-bars animation ends while the keyboard is still sliding, onEnd clears the flag, zeroes translation, re-applies lastInsets and snaps translationY to 0 mid-animation. The rest of the keyboard movement then gets no offset.

Take the values from the comments: placeholder 120 and margin 30, so the keyboard-showing translation is -150. Suppose the IME animation is at 0.4 when the system-bars animation prepares. With the current code the view is at -60, the flag drops, onProgress stops moving it, and the IME animation's own onEnd finds isSheetShown false and does nothing. The view stays at -60 until some later, unrelated animation happens to reset it. With the new behaviour the system-bars preparation is ignored. onProgress keeps scaling -150 up to the end, and the IME onEnd resets translationY to 0 and re-dispatches lastInsets, as intended.

I want onPrepare to act only on an animation whose type bits include the IME mask. When it does, it sets isSheetShown to true and remembers that animation in a new private field. Any other animation returns early and leaves the flag alone. The singleton-list wrapping is no longer needed, so the Collections import goes too. To share the bit test, I move the mask check out of findImeAnimation into a small static predicate. The predicate also treats a null element as not-IME, so a stray null in a running-animations list cannot throw. findImeAnimation keeps its contract: the first entry with the IME bit, or null, including for an empty list.

onEnd should only finish the keyboard handling when the animation ending is the one onPrepare remembered. I compare by identity. The framework hands the same animation object to onPrepare, onProgress and onEnd, so identity is the precise test. Checking only for the IME bit would be weaker. If the keyboard reverses mid-way, a second IME animation prepares and becomes the remembered one, and the first one's onEnd must then not tear down the state that the second one now owns. On a match, the flag, the translation and the remembered animation are all cleared.

There is a second edge in onEnd. Today translationY is reset only when both rootView and lastInsets are set. lastInsets is assigned only after the guard in onApplyWindowInsets that returns early when the bottom sheet, the placeholder or the layout params are missing. rootView, however, is recorded before that guard. So a pass that bails out still leaves rootView set and lastInsets null. If onProgress has moved the view in that state, onEnd leaves the partial offset on it for good. I split the condition: lastInsets is re-dispatched only when present, and translationY is reset whenever rootView exists.

In onProgress I prefer the remembered animation when it is among runningAnimations, and otherwise fall back to findImeAnimation as now. Normally the two are the same object. The preference only matters if two IME animations overlap, and then the one that owns the stored translation should drive it. I also guard against a null runningAnimations list, since the loop in findImeAnimation would otherwise throw on it. When the list is null the body is skipped and the insets are returned unchanged, as they are today when no IME animation is found.

I considered a simpler route: keep onPrepare as is and only make onEnd check the IME bit. That still lets a system-bars onPrepare clear the flag mid-movement, which is the more visible failure. Another option is to count active IME animations instead of remembering one. But the translation is a single value recomputed on each insets pass, so one owner matches the state the class really keeps.

Callers see no API change. The class still extends the same base, still implements the same listener, and every public method keeps its signature and return value. onApplyWindowInsets is untouched, so margins, padding and the stored translation for a given insets pass stay exactly as they are now. The header comment needs mending: it says onEnd clears both, and that now holds only for the remembered animation. So does the onPrepare comment about non-IME animations clearing the flag, which becomes false.

Remaining edges. An onEnd for any animation while isSheetShown is false does nothing, as before. A null argument to onPrepare or onEnd still returns early. If onPrepare sees a second IME animation before the first ends, the flag stays true and ownership moves to the newer animation. The next insets pass recomputes translation as before.

A test should pin down four things. First, prepare an IME animation, then prepare a system-bars animation, and check that onProgress still moves the root view. Second, end a non-IME animation mid-keyboard and check that translationY and the flag are untouched. Third, end the IME animation and check that translationY returns to 0. Fourth, with an early-returning insets pass (placeholder missing), check that onEnd of the IME animation still resets translationY to 0 and does not dispatch null insets.

@@ -3,9 +3,11 @@
  * moves. The constructor stops the window fitting system windows. Each insets pass then sets the
  * root view's FrameLayout margins and the sheet's bottom padding from the system-bar and IME
  * insets, the measured header placeholder height and a shared margin. onPrepare sets isSheetShown
- * when an IME animation starts, and the next insets pass stores a translation. onProgress scales
- * that translation by the running IME animation, and onEnd clears both and hands on the stored
- * insets. onApplyWindowInsets must run first, because it records rootView and lastInsets.
+ * when an IME animation starts and remembers that animation, and the next insets pass stores a
+ * translation. onProgress scales that translation by the running IME animation, and onEnd of the
+ * remembered animation clears both and hands on the stored insets. Other inset animations running
+ * alongside leave this state alone. onApplyWindowInsets must run first, because it records
+ * rootView and lastInsets.
  */
 package im.crisp.client.internal.ui2;
 
@@ -23,7 +25,6 @@
 import im.crisp.client.R;
 import im.crisp.client.internal.l0.DisplayUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class BottomSheetInsetsListener extends a0_2 implements t_2 {
@@ -36,6 +37,11 @@
      */
     private int translation;
     private boolean isSheetShown;
+    /**
+     * The IME animation that set isSheetShown, so that other inset animations running at the
+     * same time neither clear the flag nor end the keyboard handling early.
+     */
+    private h0_2 trackedImeAnimation;
     /**
      * Static, so every instance shares one value: 10dp converted with the first window's context,
      * and recomputed only while it is still 0.
@@ -147,10 +153,13 @@
         if (animation == null) {
             return;
         }
-        List<h0_2> animations = Collections.singletonList(animation);
-        // Wraps the single animation to reuse the list search; any animation without the IME bit
-        // clears the flag.
-        this.isSheetShown = findImeAnimation(animations) != null;
+        // Only an IME animation starts the keyboard handling; other inset animations (such as
+        // system bars showing or hiding) may run alongside it and must not clear the flag midway.
+        if (!isImeAnimation(animation)) {
+            return;
+        }
+        trackedImeAnimation = animation;
+        this.isSheetShown = true;
     }
 
     @Override
@@ -158,8 +167,12 @@
             A0_2 insets,
             List<h0_2> runningAnimations
     ) {
-        if (isSheetShown) {
-            h0_2 imeAnim = findImeAnimation(runningAnimations);
+        if (isSheetShown && runningAnimations != null) {
+            // Prefer the animation that owns the stored translation, falling back to the first
+            // IME animation running.
+            h0_2 imeAnim = runningAnimations.contains(trackedImeAnimation)
+                    ? trackedImeAnimation
+                    : findImeAnimation(runningAnimations);
             if (imeAnim != null && rootView != null) {
                 // The stored translation is scaled by the value read from the IME animation, so
                 // the view moves in step with it.
@@ -175,13 +188,20 @@
         if (animation == null) {
             return;
         }
-        if (isSheetShown) {
+        // Only the end of the remembered IME animation finishes the keyboard handling; another
+        // animation ending while the keyboard still moves leaves the flag and offset in place.
+        if (isSheetShown && animation == trackedImeAnimation) {
             // The flag and translation are cleared before the stored insets are handed on, and the
             // translation of 0 then removes the offset.
             isSheetShown = false;
             translation = 0;
-            if (rootView != null && lastInsets != null) {
-                T_2.b(rootView, lastInsets);
+            trackedImeAnimation = null;
+            if (rootView != null) {
+                if (lastInsets != null) {
+                    T_2.b(rootView, lastInsets);
+                }
+                // Reset even without stored insets, so a partial offset applied by onProgress
+                // never stays on the view.
                 rootView.setTranslationY(translation);
             }
         }
@@ -197,10 +217,20 @@
         for (h0_2 anim : animations) {
             // Returns the first animation whose type bits include the IME mask, or null when none
             // does, including for an empty list.
-            if ((anim.a.d() & imeType) != 0) {
+            if (isImeAnimation(anim)) {
                 return anim;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether an animation's type bits include the IME mask.
+     *
+     * @param animation the animation to check, may be null.
+     * @return true for an IME animation, false otherwise or when null.
+     */
+    private static boolean isImeAnimation(h0_2 animation) {
+        return animation != null && (animation.a.d() & imeType) != 0;
+    }
 }
